When the search page comes back to the foreground, it offers to search whatever text is on the clipboard, even when that text is already the keyword being searched. The user then has to dismiss a pointless prompt. It should stay quiet in that case and still remember the keyword.

`checkKeywordChanged` runs on every `onResume`, and also on `onRefocus` while `needsKeywordCheck` is set. It compares the clipboard keyword with the one last saved in `KeywordCache`. If they differ and the clipboard keyword is non-empty, it shows the confirm dialog and saves the keyword. It never looks at what the page is already searching. `searchKeyword` puts the keyword into `edtSearchKeyword`, and `SearchActivity` calls it with the keyword from its intent. A keyword the user copied and then searched can therefore probably come back as a prompt to search it again. This is most likely on the first resume, before the cache has caught up.

The fix is to compare the clipboard keyword with the current contents of the search box. I can reuse `getSearchKeyword`, which already trims the text and returns an empty string when the edit text is not bound. I put the comparison in a small private helper rather than adding another clause to the long condition. I keep the `KeywordCache.saveKeyword` call outside the new check, so a suppressed keyword is still recorded. Without that, the next resume would offer it again once the user has typed something else. I considered skipping both the dialog and the save, but that would bring the prompt back later for text the user has effectively already handled.

Edge cases:
- The clipboard keyword is trimmed before comparing, because `getSearchKeyword` trims its side.
- An empty search box never counts as a match. Otherwise a whitespace-only clipboard keyword would trim to "" and match an empty box.
- Before the views are bound, `getSearchKeyword` returns "" and the dialog behaves exactly as today.

A test should check that the dialog stays hidden but the keyword is saved when the two keywords match. It should also check that the dialog still appears when they differ.

Examples, with cache empty and search box "连衣裙":
- Clipboard "连衣裙": today the dialog is shown and the keyword saved. Afterwards there is no dialog, but the keyword is still saved.
- Clipboard " 连衣裙 ": this also matches after trimming, so there is no dialog.
- Clipboard "手机": the dialog is shown as before.

@@ -66,7 +66,10 @@
         String lastKeyword = KeywordCache.getKeyword();
         String currentKeyword = ClipboardKeyword.getKeyword();
         if (!lastKeyword.equals(currentKeyword) && currentKeyword != null && !currentKeyword.equals("")) {
-            showSearchConfirmDialog(currentKeyword);
+            // 剪贴板关键词就是当前正在搜索的关键词时不再弹窗，但仍记录下来
+            if (!isCurrentSearchKeyword(currentKeyword)) {
+                showSearchConfirmDialog(currentKeyword);
+            }
             KeywordCache.saveKeyword(currentKeyword);
         }
     }
@@ -175,6 +178,14 @@
         return edtSearchKeyword != null ? edtSearchKeyword.getText().toString().trim() : "";
     }
 
+    /**
+     * 判断关键词是否与搜索框中当前的关键词相同
+     */
+    private boolean isCurrentSearchKeyword(String keyword) {
+        String current = getSearchKeyword();
+        return !current.equals("") && current.equals(keyword.trim());
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
